The More Apps screen fetches its list exactly once, when it opens. If that request fails, for example because the device is offline, the user sees an error toast and an empty list. The only way to try again is to leave the screen and come back, and even then a cached copy may be served. The screen needs a reload action in its toolbar that fetches the list again from the network. A successful reload should replace the rows already shown. A failed reload should leave them alone. The action should be unavailable while a fetch is still running.

Today onCreate does all the work in one pass. It sets up the toolbar, builds the RecyclerView around an adapter that shares the apps list, then constructs a JsonArrayRequest for url, marks it cacheable and hands it to RequestManager's queue. The response listener walks the array and appends one AppInfo per element, calling notifyItemInserted with the new last index each time. The error listener logs and toasts. Nothing ever issues a second request, so a failed first load leaves the screen permanently empty for as long as the activity lives.

The root cause is structural rather than a bug in any single line. The request is built inline in onCreate, so no code path can run it again. The response handler also assumes the list starts empty: it only ever appends. Running it a second time as it stands would duplicate every row. So a reload needs two things. The request must live in something callable, and the handler must clear the previous rows before adding new ones.

I will move the request construction into a public method, loadApps, taking a boolean forceRefresh. onCreate ends by calling loadApps(false), which keeps the first load exactly as it is today. That means a cacheable request to the same url with the same listeners. The reload action calls loadApps(true). I considered leaving the request inline and duplicating it for the reload path, but that would mean two copies of the parsing loop drifting apart. A single method is the obvious shape.

For the reload entry point I will add a toolbar action. The toolbar is already installed as the activity's action bar through the call a(toolbar) near the top of onCreate. So overriding onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected on the activity should put the item in that toolbar. I add the item in code with menu.add and a private constant MENU_RELOAD, rather than through a menu resource. The layouts and ids this file uses come from the shared LayoutRes and IdRes classes, and I should not invent entries there. The title "Reload" is a literal, in the same way the toolbar title "More Apps" is. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space and in the overflow otherwise. A swipe-to-refresh gesture would be nicer, but it needs a wrapping view in the layout, which is outside this file.

Overlapping requests are the next concern. If the user taps Reload twice quickly, two responses would each clear and refill the list. The result would still be correct in the end, but it is wasteful and visibly jumpy. I keep a loading flag on the activity. loadApps returns immediately if it is set. Otherwise it sets the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the reload item while loading is true. Both listeners clear the flag and invalidate the menu again as their first step. Either callback therefore re-enables the action, whether the fetch succeeded or failed. The guard inside loadApps remains in case the method is called directly while the menu state lags behind.

On success, the handler first records apps.size() and, if it is non-zero, clears the list and calls notifyItemRangeRemoved(0, oldSize). Then it runs the existing per-element loop unchanged. Each element is still parsed inside its own try. An element missing icon_url, title or package_ still produces the same log line and the same "Failed to load: " toast, while the others are still added. The row-by-row notifyItemInserted stays valid because, after the clear, the list starts empty just as it does on the first load. On the first load oldSize is 0, so the clear is skipped and behaviour is identical to today.

On failure, the error listener leaves apps untouched. This is deliberate. If the user has a working list and taps Reload while offline, wiping the rows would make things worse. Only a response that actually arrived replaces what is shown. The log and toast text in the error path stay as they are.

Caching needs a decision. The current code calls setShouldCache(true) and I keep that for the first load. For a forced reload, leaving caching on would usually defeat the purpose. Volley's cache dispatcher would hand back the stored response while it is still fresh, and the user would get the same data again. Calling setShouldCache(!forceRefresh) makes a reload go straight to the network. The cost is that Volley then also skips writing that reload response to the cache. A later fresh open of the screen could therefore still be served the older cached copy until it expires. I accept that trade-off over reaching into the queue's cache: RequestManager only exposes addToRequestQueue here, and I do not want to depend on more of its surface than the file already uses. The comment above that call currently says the response is stored and served from cache, so I reword it to cover both cases.

The comment above addToRequestQueue says the list stays empty until the response arrives. After this change that holds only for the first load. On a reload the current rows stay until the response replaces them. I rewrite it accordingly. The comment in onCreate about the shared list and notifyItemInserted remains true.

Two imports are needed, android.view.Menu and android.view.MenuItem. They go next to the existing android.view.View import. invalidateOptionsMenu, setShowAsAction, findItem and setEnabled are all standard framework calls.

A concrete case helps. Suppose the first response holds three valid elements. Today and after the change alike, the screen shows three rows, with three notifyItemInserted calls for indices 0, 1 and 2. Now the user taps Reload and the network returns four elements, one of them without a title. Today there is no way to trigger this at all. With the new code, oldSize is 3: the list is cleared and a range removal of 0 through 2 is announced. Three valid rows are inserted at 0, 1 and 2, and one "Failed to load: " toast appears for the bad element, leaving three rows from the new data. If the network instead fails, the three original rows remain and the error toast shows.

Configuration changes are worth a thought. The loading flag is an instance field, so a recreated activity starts with it false and runs its own first load. A request still in flight from the previous instance delivers to that old instance, as it does today. I am not changing lifecycle handling here, since that is a separate concern from giving the user a reload.

A test should check several things. The first load still issues a cacheable request and fills the list from an empty start. A successful reload replaces rather than appends, so three old rows plus three new gives three, not six. A failed reload keeps the old rows. A second loadApps call while one is pending queues nothing. The reload item is disabled while loading and enabled again after either callback. A reload request should also report shouldCache as false.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +55,16 @@
     public RecyclerView recyclerView;
     public AppListAdapter adapter;
     public Toolbar toolbar;
+
+    /**
+     * Id of the toolbar action that fetches the list again.
+     */
+    private static final int MENU_RELOAD = 1;
+
+    /**
+     * True while a request is in flight, so a second one is not queued on top of it.
+     */
+    private boolean loading;
 
     @Override
     public void onItemClick(int pos, AppInfo app) {
@@ -67,6 +79,33 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "Failed to open: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; SHOW_AS_ACTION_IF_ROOM puts it on the
+        // toolbar when there is space and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload action is unavailable while a request is still in flight.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadApps(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -96,9 +135,33 @@
         });
         recyclerView.setAdapter(adapter);
 
+        loadApps(false);
+    }
+
+    /**
+     * Queues a request for the list at url. On success the rows already shown are replaced by the
+     * response; on failure they are left in place. forceRefresh skips Volley's cache so a reload
+     * goes to the network. Does nothing while an earlier request is still in flight.
+     */
+    public void loadApps(boolean forceRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+
         Request<JSONArray> jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray arr) {
+                loading = false;
+                invalidateOptionsMenu();
+
+                // A reload replaces the rows from the previous response instead of appending to them.
+                int oldSize = apps.size();
+                if (oldSize > 0) {
+                    apps.clear();
+                    adapter.notifyItemRangeRemoved(0, oldSize);
+                }
 
                 // The try sits inside the loop, so an element missing icon_url, title or package_
                 // is reported and skipped, while the others are still added.
@@ -120,17 +183,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                invalidateOptionsMenu();
+
+                // Rows from an earlier response are kept, so a failed reload does not empty the list.
                 // String.valueOf turns a null error message into the text null before logging.
                 Log.e(TAG, String.valueOf(error.getMessage()));
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
-        // Lets Volley store this response in its cache and serve it from there.
-        jsonArrayRequest.setShouldCache(true);
-
-        // The request is handed to RequestManager's queue and completes later, so the list stays
-        // empty until the response arrives.
+        // The first load lets Volley store this response in its cache and serve it from there. A
+        // forced reload neither reads nor writes the cache, so it always reaches the network.
+        jsonArrayRequest.setShouldCache(!forceRefresh);
+
+        // The request is handed to RequestManager's queue and completes later, so the list keeps
+        // its current rows (none on the first load) until the response arrives.
         RequestManager.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 }
